The field list adapter remembers which field is selected only as a raw unique ID. Code that wants the selected field itself, or where it sits now after dragging, has to repeat the ID-to-position lookup by hand. The ID also outlives the field: after the selected field is deleted, the adapter still reports that field's ID as selected, pointing at nothing. Callers should be able to ask the adapter directly for the selected field's current position and for the field itself. Deleting the selected field should leave nothing selected.

The adapter keeps the selection in `selectedItemId`. `selectPosition` sets it from `getUniqueItemId(position)` and flips each entry's `editor.edited` flag by comparing `entry.first` with it. The ID is the right thing to store, because IDs come from the increasing `nextItemId` counter and do not change when the list is reordered. The adapter stops there, though. Nothing turns the stored ID back into a position or a field. `selectItemId` already does that lookup itself with `getPositionForItemId`, and the editor activity reads `selectedItemId` directly, so anyone who needs the selected field has to repeat the work.

The second gap is in `removeItem`. It calls `super.removeItem(position)` and unwraps the pair's factory, but it never checks whether the removed entry was the selected one. If the user deletes the field being edited, `selectedItemId` keeps the ID of an entry that no longer exists. Any later lookup gives the "not found" answer, and code that reads `selectedItemId` cannot tell a stale selection from a real one.

I want two small queries and one piece of bookkeeping. `getSelectedPosition` returns -1 when `selectedItemId` is -1. Otherwise it asks `getPositionForItemId`, which the file already uses and which `selectItemId` already treats as returning -1 for an unknown ID. `getSelectedField` builds on that: for -1 it returns null, and otherwise it reads `.second.editor` from the entry at that position. It returns that editor as an `InputField`, the same object `getFields` collects for each entry. The editor's declared type is probably `InputField` already, given what `getFields` promises. An explicit cast keeps the method correct either way and matches the casting style used throughout the class.

I also considered looping over `mItemList` and matching `entry.first`, the way `selectPosition` does. The ID-to-position lookup that `selectItemId` already uses is shorter and keeps one way of doing it. I thought about storing the selected position instead of the ID, but that would break after every drag, which is exactly why the class works with IDs. Resetting `editor.edited` on the removed factory is not needed, since that factory leaves the list.

In `removeItem` I check the returned entry: when it is non-null and `entry.first` equals `selectedItemId`, the selection goes back to -1. The null check keeps the existing behaviour of passing a null superclass result through unchanged. The comparison unboxes the `Long` just as `selectPosition` already does. The comment on `selectedItemId` has to say that removal clears it, or it would now be incomplete.

An example with three fields, which get IDs 0, 1 and 2. `selectPosition(1)` sets `selectedItemId` to 1. If the user drags that field to the top, `getSelectedPosition()` returns 0 and `getSelectedField()` returns that field's editor. Calling `getPositionForItemId(1)` directly would give the same position today, but only with a hand-written -1 check around it. Now `removeItem(0)` runs. Today `selectedItemId` stays 1 although no entry has ID 1. With the bookkeeping it becomes -1, `getSelectedPosition()` returns -1 and `getSelectedField()` returns null. Removing a non-selected field leaves the selection untouched.

One change is visible to callers. The editor activity reads `selectedItemId` into `currentItemId`. After the selected field is deleted, it now sees -1 instead of the dead ID. -1 is the documented "nothing selected" value and matches what `getUniqueItemId` returns for an invalid position, so that code should treat it as no selection. Adding a field through the dialog path uses `addItem` followed by `selectPosition`, which this does not touch. `selectItemId`, `selectPosition` and all results of `getFields` behave as before.

A test should check these cases. With no selection, both queries return -1 and null. After selecting and then reordering, `getSelectedPosition` follows the field. Removing the selected field resets `selectedItemId` to -1 and makes `getSelectedField` return null. Removing another field keeps the selection and shifts `getSelectedPosition` when an earlier entry goes away.

@@ -40,7 +40,7 @@
     public long nextItemId;
     /**
      * -1 means no field is selected. It matches the -1 that getUniqueItemId returns for an invalid
-     * position.
+     * position. Removing the selected field resets it to -1.
      */
     public long selectedItemId;
 
@@ -79,6 +79,19 @@
         return mItemList.size();
     }
 
+    /**
+     * Returns the current position of the selected field. The position is looked up from the
+     * selected unique ID, so it follows the field when the list is reordered by dragging.
+     *
+     * @return the position, or -1 if no field is selected
+     */
+    public final int getSelectedPosition() {
+        if (selectedItemId == -1) {
+            return -1;
+        }
+        return getPositionForItemId(selectedItemId);
+    }
+
 
     /**
      * Counts the fields of the given field type.
@@ -108,10 +121,28 @@
         return fields;
     }
 
+    /**
+     * Returns the selected field as its {@link InputField} implementation.
+     *
+     * @return the selected field, or null if no field is selected
+     */
+    public final InputField getSelectedField() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return (InputField) ((Pair<Long, PropertyViewFactory>) mItemList.get(position)).second.editor;
+    }
+
     /** Removes the field at a given position in the list. */
     @Override
     public final PropertyViewFactory removeItem(final int position) {
         Pair<Long, PropertyViewFactory> entry = (Pair<Long, PropertyViewFactory>) super.removeItem(position);
+
+        // A removed field can no longer be selected, so its ID does not linger as the selection.
+        if (entry != null && entry.first == selectedItemId) {
+            selectedItemId = -1;
+        }
 
         // Passes on a null result from the superclass instead of unwrapping it.
         return (entry != null) ? entry.second : null;
